The text field previews show the error state for the phone number only. The text, cost, password and date fields each define an error message, but no preview puts those fields in error, so a broken message, colour or icon there goes unnoticed. The phone number has the opposite gap: it is never previewed with an accepted number.

Every field that has an error message should be previewed both normally and in error, with the two next to each other and clearly described. The existing previews must keep their content and relative order, and the counter stays as it is.

The provider feeds a fixed sequence of entries to the preview tooling, which renders one preview per entry. There are six entries today, and the KDoc on `values` says that only the third, the phone number, sets `isError`. The regular text entry shows the consequence. It passes `error = "Text is required!"` with the value "Input Content" and no `isError`, so the message is configured but the entry never asks for the error state.

How the text field treats an `error` without `isError` is decided elsewhere. The KDoc says that the phone entry sets the flag "so the error state shows", so the message is probably rendered only when the flag is true. That makes the messages of the other fields dead weight in the previews. The error state is also where layouts tend to differ, because the message has to share space with a prefix, a trailing icon or masked text, and each of these fields has a different combination.

The phone number has the gap in reverse. Its value "1000000000" has ten digits against a message that asks for eleven, which is right for an error preview. Nobody can see, though, what the same field looks like with its prefix and counter once the number is accepted. So I treat the need as one rule: every field with an error message gets a pair of entries, one in each state.

The cheapest way to show more errors would be to set `isError` on the existing entries, but that would trade one blind spot for another, since the normal previews would disappear. It would also produce contradictory pictures, such as "Input Content" displayed above "Text is required!". For the same reason I don't want to derive the error entries mechanically by repeating every entry with the flag switched on. The value has to suit the message, so it has to be chosen for each field.

For the fields whose message says the value is required, the matching value is the empty string. The regular field then goes from one entry to two. "Input Content" without the flag stays exactly as it is, and directly after it comes an entry with an empty value, the same placeholder "Text", the same message and `isError = true`. The cost field works the same way: "100" remains, and an empty value follows with the "EGP" prefix and the numeric keyboard. An empty value probably also brings the placeholder into view, which no entry has had a chance to show so far.

For the phone number the new entry is the accepted one. Its value "10000000000" has eleven digits, its suffix is "11/11", and it leaves `isError` out. The existing suffix is a literal and not a count taken from the value, and I keep that approach for the new entry. Computing the suffix would need a helper that serves two previews, and it would suggest that the provider validates something, which it doesn't do. The price is that value and suffix must be kept in step by hand, so the comment should say that both suffixes are fixed.

The password needs a different choice, because its message "Password must contain XYZ" is about content and not about a missing value. An empty field would fit poorly and would hide the masking. I use the short value "ABC123", which `PasswordVisualTransformation('*')` turns into six asterisks, so the preview shows masked text, the trailing icon and the error state together. The date entry keeps `readOnly = true` in its error version. A read-only field can still be in error when no date has been picked, and the empty value expresses exactly that.

The password and date entries repeat their trailing icon lambdas. I considered moving the icons into shared properties, but every entry in this sequence spells out its own configuration, and a reader can judge a preview from its entry alone. Two small icon blocks don't justify breaking that. The counter entry gets no partner, because according to the KDoc it uses `supportingText` instead of an error.

I place each new entry directly after its counterpart instead of collecting them at the end, since comparing the two states side by side is the point. The existing entries keep their relative order, but those after the first one move to later positions. A preview function that limits how many values it takes, or a screenshot test that names its images by index, would notice this. Whether either exists still has to be checked.

The KDoc has to change along with the list. It says that there are six entries and that only the third sets `isError`, and both statements become false: there will be eleven entries, five of them in error. The new wording should state the pairing rule, so that someone who adds a field later knows that an error message calls for two entries. The remarks about the counter and its padding still hold.

A test for this can stay small. It should check that `values` yields eleven entries, that exactly five have `isError` set, and that all descriptions are distinct, because the descriptions are what tell two neighbouring previews apart. It could also compare the number in front of the slash in each phone suffix with the length of the value, 10 for the error entry and 11 for the accepted one. That would catch the one thing that is kept in step by hand. How the error state looks is still a matter for the rendered previews.

@@ -23,9 +23,12 @@
  */
 class TextFieldPreviewProvider : PreviewParameterProvider<TextFieldPreviewParams> {
     /**
-     * All six entries are built when the provider is constructed. Only the third sets isError,
-     * pairing a ten-digit value with the eleven-digit message so the error state shows. Its suffix
-     * is a fixed string, not counted from the value. The counter entry uses supportingText instead
+     * All eleven entries are built when the provider is constructed. Each field with an error
+     * message has two neighbouring entries, one with isError and one without, so both states show.
+     * The value of an error entry suits its message: empty where a value is required, ten digits
+     * for the eleven-digit phone number, and a short text for the password, so the masking still
+     * shows. Both phone number suffixes are fixed strings, not counted from the value, and have to
+     * be kept in step with it by hand. The counter entry uses supportingText instead
      * of an error and passes only a start inset to PaddingValues, so the top, end and bottom
      * padding are zero dp.
      */
@@ -35,6 +38,13 @@
             placeholder = "Text",
             error = "Text is required!",
             description = "Regular TextField"
+        ),
+        TextFieldPreviewParams(
+            value = "",
+            placeholder = "Text",
+            error = "Text is required!",
+            isError = true,
+            description = "Regular TextField with error"
         ),
         TextFieldPreviewParams(
             value = "100",
@@ -47,6 +57,17 @@
             description = "Cost TextField with prefix"
         ),
         TextFieldPreviewParams(
+            value = "",
+            placeholder = "Cost",
+            error = "Cost is required!",
+            isError = true,
+            prefix = "EGP",
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number
+            ),
+            description = "Cost TextField with prefix and error"
+        ),
+        TextFieldPreviewParams(
             value = "1000000000",
             placeholder = "Phone Number",
             error = "Phone Number must be 11 digits!",
@@ -57,6 +78,17 @@
                 keyboardType = KeyboardType.Number
             ),
             description = "Phone Number TextField with validation"
+        ),
+        TextFieldPreviewParams(
+            value = "10000000000",
+            placeholder = "Phone Number",
+            error = "Phone Number must be 11 digits!",
+            prefix = "+20",
+            suffix = "11/11",
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number
+            ),
+            description = "Phone Number TextField with accepted number"
         ),
         TextFieldPreviewParams(
             value = "0",
@@ -84,6 +116,17 @@
             description = "Password TextField"
         ),
         TextFieldPreviewParams(
+            value = "ABC123",
+            placeholder = "Password",
+            error = "Password must contain XYZ",
+            isError = true,
+            trailingIcon = {
+                Icon(imageVector = Icons.Default.Search, contentDescription = "Password toggle")
+            },
+            visualTransformation = PasswordVisualTransformation('*'),
+            description = "Password TextField with error"
+        ),
+        TextFieldPreviewParams(
             value = "31/10/2025",
             placeholder = "Date",
             error = "Date is required!",
@@ -95,6 +138,20 @@
             },
             readOnly = true,
             description = "Date TextField"
+        ),
+        TextFieldPreviewParams(
+            value = "",
+            placeholder = "Date",
+            error = "Date is required!",
+            isError = true,
+            trailingIcon = {
+                Icon(
+                    imageVector = Icons.Default.Build,
+                    contentDescription = "Date toggle"
+                )
+            },
+            readOnly = true,
+            description = "Date TextField with error"
         )
     )
 }
